The draft recovery tests only cover a mixed choice, milk from the draft and yogurt from the server. Nothing checks recovery when the same choice is made for every line. Add cases for recovering with every line kept local and with every line taken from the server.

`staleDraft()` leaves the phone on the recovery screen. The draft there has milk 2 and yogurt 3, and the server copy has milk 0 and yogurt 1 after the second device's save. `aStaleDraftIsRecoveredRowByRow` checks one path only: it picks Keep local for milk and Take server for yogurt, and expects "Picked 2 / 3" and "Picked 1 / 4". A bug that ignored the per-row choice and always applied one side would fail, since neither side alone gives milk 2 and yogurt 1. The uniform cases are the natural next step. With Keep local · 2 and Keep local · 3 the screen should show "Picked 2 / 3" and "Picked 3 / 4". With Take server · 0 and Take server · 1 it should show "Picked 0 / 3" and "Picked 1 / 4", the same numbers that Discard draft gives.

I could fold these into the existing test with more back and tap steps. Once Recover succeeds, though, the screen is no longer the recovery screen, so each outcome needs a fresh stale draft. Separate tests built on `staleDraft()` are cleaner.

The absence checks deserve better failure output. The existing tests write `assertFalse(phone.show(), phone.show().contains("conflicts"))`, which prints the screen but not the text that was wrongly present. I want a counterpart to `see`, a `notSee(String...)` helper that reads the screen once and fails with "text in:\n" plus the shown text, in the same style as `see`. The all-local test uses it to assert that both "conflicts" and the server's "Picked 1 / 4" are gone. That guards against recovery leaving the server's yogurt in place while still rendering the picking screen. The all-server test asserts that "conflicts" and the draft's "Picked 3 / 4" are gone. I leave the existing assertFalse lines as they are, since nothing requires touching them.

Edge case: "Picked 1 / 4" contains no substring that "Picked 3 / 4" would match, and the reverse holds too, so the negative checks cannot collide with the positive ones. Both tests confirm the "#WS19001 · Picking" title so they fail clearly if Recover refuses.

@@ -36,6 +36,11 @@
      * On a miss, fails with the whole shown text so the missing string can be seen in context.
      */
     private void see(String... texts) { String shown = phone.show(); for (String text : texts) assertTrue(text + " in:\n" + shown, shown.contains(text)); }
+    /**
+     * The opposite of see: on a hit, fails with the whole shown text so the unexpected string can be
+     * seen in context.
+     */
+    private void notSee(String... texts) { String shown = phone.show(); for (String text : texts) assertFalse(text + " in:\n" + shown, shown.contains(text)); }
 
     /** Milk 2 and yogurt 3 picked on the phone (its draft); then a second device saves yogurt 1 on the server, so the draft is stale. */
     private void staleDraft() throws Exception {
@@ -67,6 +72,23 @@
         phone.back(); phone.tap("Take server · 1"); phone.tap("Recover");
         see("#WS19001 · Picking", "Picked 2 / 3", "Picked 1 / 4");
         assertFalse(phone.show(), phone.show().contains("conflicts"));
+    }
+
+    @Test public void aStaleDraftIsRecoveredKeepingEveryLocalLine() throws Exception {
+        staleDraft();
+        // Keeping local for both lines applies the whole draft, milk 2 and yogurt 3, over the
+        // server's yogurt 1.
+        phone.tap("Keep local · 2"); phone.tap("Keep local · 3"); phone.tap("Recover");
+        see("#WS19001 · Picking", "Picked 2 / 3", "Picked 3 / 4");
+        notSee("conflicts", "Picked 1 / 4");
+    }
+
+    @Test public void aStaleDraftIsRecoveredTakingEveryServerLine() throws Exception {
+        staleDraft();
+        // Taking the server for both lines ends like a discard: 0 milk and 1 yogurt.
+        phone.tap("Take server · 0"); phone.tap("Take server · 1"); phone.tap("Recover");
+        see("#WS19001 · Picking", "Picked 0 / 3", "Picked 1 / 4");
+        notSee("conflicts", "Picked 3 / 4");
     }
 
     @Test public void aStaleDraftIsDiscarded() throws Exception {
